When a multi-intent round ends, destroy reports the records and wipes the session, the total and the record list in the same call. Nothing outside the processor can learn how the round ended: whether all three announced intents were handled or it broke off after two. Let interested code sign up to be told, once per finished round, which session it was, how many intents were expected and how many different ones were processed. Ending a processor that has no round running should stay silent. Reporting and the reset must work as before, and whoever is told should be able to start the next round straight away.

The processor knows exactly how a round went right up to the moment it forgets it. In destroy, report runs, then multiIntentInfoList is cleared, session becomes null, totalIndex goes back to 0 and isInit to false. All of that happens inside one void call, so by the time destroy returns there is nothing left to ask. The information does exist, because the list holds the processed intents and totalIndex holds the announced count, but no one outside gets to compare them.

That comparison is the interesting part of a round. MultiIntentionManager keeps a current processor, calls destroy on it and compares getTotalIndex with its current index, so it knows about the end of a round that runs to its last intent. A round that is torn down earlier passes through the same destroy and looks the same from outside. Probably a screen or a dialogue component would want to react differently to the two cases, and today it would have to keep its own count alongside the processor's.

I want the processor to announce the outcome itself. A small nested interface, RoundListener, with a single onRoundFinished method does that, and setRoundListener registers it. Getters for the processed count would not be enough, since they only help someone who asks before destroy, and the party that wants to know is often not the one that ends the round. Keeping the last outcome in extra fields after the reset is the other option, but then stale values would sit beside a processor that claims to be uninitialised.

An overridable hook for subclasses would fit the abstract class too, but it only serves subclasses. ScriptProcessorFactory hands out a processor held in a static final field, so outside code cannot easily swap in its own subclass, whereas it can register something on the shared instance. That sharing also decides the listener's lifetime: it belongs to the instance and not to the round, so destroy leaves it alone. The class comment says that destroy resets every field, which stops being true, so I reword it to speak of the round's fields and mention the listener.

The order within destroy matters most. The session, total and count have to be read before the reset, yet the listener should be called after it. If it were called earlier, a listener that starts the next round from the callback would find isInit still true; init would log that it has already been initialised and return, and the reset would then follow anyway. With the call placed last, init from inside the callback takes effect and nothing afterwards wipes it. It also means that an exception thrown by a listener reaches the caller of destroy with the processor already clean. report stays the first step, so what it sees is unchanged.

For the count I do not simply take the list size. cacheMultiIntentInfo can add two records for one index, for instance if an intent is handled again, and the list keeps both. Someone comparing processed with expected would then see a round as complete when it is not. Collecting the index strings in a HashSet counts each intent once. The records themselves are not touched, so a repeated one still goes through report exactly as it does now.

Take a round initialised with a total of 3 in which the records carry the indexes "1" and "2". At present destroy reports, and afterwards the total is 0, the list is empty and nobody has been told anything. With the listener in place the reset is the same, and then onRoundFinished receives the session, 3 and 2. If the indexes were "1", "1" and "2", the list size would be 3 and would wrongly suggest completion, while the distinct count is still 2.

Calling destroy without a running round must not produce an event. init leaves isInit false for a null session, and a second destroy finds it false as well, so remembering isInit before the reset is the right test. A round that was initialised but had no intent processed does count as finished, and the listener gets its total together with 0. That is a real outcome, arguably the one most worth hearing about.

Only one listener is held. Setting another replaces it, and null removes it, which matters because a shared processor would otherwise keep a registered object alive indefinitely. With no listener registered, destroy does what it does today apart from building a short-lived set, so existing callers notice nothing.

A test can use a trivial subclass whose report does nothing and check the 3 and 2 case, the repeated index, the empty round, and silence both on a second destroy and after init with a null session. The case I most want pinned down is a listener that calls init with a new session and total: after destroy returns, isInit must be true and getTotalIndex must give the new total. It should also confirm that the same listener hears about the second round, and that setting null stops the calls.

@@ -2,8 +2,9 @@
  * Turns each intent of a multi-intent reply into a record and reports all of a round's records
  * together. init stores the session and total intent count once, subclasses add one record per
  * processed intent through cacheMultiIntentInfo, and destroy reports the records and then resets
- * every field so the same instance can serve the next round. Calls to init made before destroy are
- * ignored. So the first session and total of a round stay in force until destroy runs.
+ * the round's fields so the same instance can serve the next round. Calls to init made before
+ * destroy are ignored. So the first session and total of a round stay in force until destroy runs.
+ * A registered listener outlives the rounds and hears from destroy how far each of them got.
  */
 package com.huawei.hiassistant.platform.base.multipintentions;
 
@@ -16,7 +17,9 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseScriptProcessor implements ScriptProcessorInterface {
     private static final String TAG = "BaseScriptProcessor";
@@ -31,14 +34,28 @@
 
     protected boolean isInit;
 
+    /**
+     * Belongs to the instance and not to a round, so destroy leaves it in place.
+     */
+    private RoundListener roundListener;
+
     @Override
     public void destroy() {
         KitLog.debug(TAG, "destroy.");
         report();
+        // The outcome is read before the reset wipes it, but the listener is called only after the
+        // reset, so that it can already init the next round.
+        boolean hasRound = isInit;
+        Session finishedSession = session;
+        int expectedCount = totalIndex;
+        int processedCount = countProcessedIntents();
         multiIntentInfoList.clear();
         session = null;
         totalIndex = 0;
         isInit = false;
+        if (hasRound && roundListener != null) {
+            roundListener.onRoundFinished(finishedSession, expectedCount, processedCount);
+        }
     }
 
     @Override
@@ -57,6 +74,25 @@
         this.session = session;
         this.totalIndex = totalIndex;
         isInit = true;
+    }
+
+    /**
+     * Sets the listener told about the end of every round. A new listener replaces the old one, and
+     * null removes it.
+     */
+    public void setRoundListener(RoundListener listener) {
+        roundListener = listener;
+    }
+
+    /**
+     * Counts each index once, even when an intent was processed again and has several records.
+     */
+    private int countProcessedIntents() {
+        Set<String> indexes = new HashSet<>();
+        for (MultiIntentInfo info : multiIntentInfoList) {
+            indexes.add(info.index);
+        }
+        return indexes.size();
     }
 
     /**
@@ -109,6 +145,20 @@
     }
 
     /**
+     * Hears how a round ended. It is not called when destroy runs without a round in progress.
+     */
+    public interface RoundListener {
+        /**
+         * Called at the end of destroy, when the processor is ready for the next init.
+         *
+         * @param session session the round was started with
+         * @param expectedCount total intent count given to init
+         * @param processedCount number of different intents processed in the round
+         */
+        void onRoundFinished(Session session, int expectedCount, int processedCount);
+    }
+
+    /**
      * Holds one processed intent, with its index as a string and the speak text after rewriting.
      */
     static class MultiIntentInfo {
